A mistake in a menu property file fails in confusing ways when the menu is built. Some mistakes that break it are an entry whose parent menu is not defined, an item nested under another item, and an item placed directly on the menubar. They end in a bare NullPointerException or ClassCastException. Keys that differ only by leading zeros or a trailing dot, such as "menu.1" and "menu.01", collapse into one slot, and one of them silently disappears. The duplicate-definition error also does not say which key clashed.

Bad entries should be reported to the context with the key and the reason, and then skipped so the rest of the menu still renders. The duplicate error should name the key and the file that defined it first.

The menubar is built by walking a TreeMap of split property keys in MenuComparator order. Shorter keys come first, so every parent is visited before its children. For each "menu" entry the loop builds the parent key by dropping the last segment, fetches it with sorted.get and casts the result straight to Gadget. After that, items cast the parent to MenuBarG.Menu, and submenus cast it to MenuBarG at depth two or to MenuBarG.Menu deeper down. Nothing checks that the parent exists or has the right type. Only menus are turned into gadgets, through entry.setValue(gadget). Action-view items and "TBA" placeholders keep their label strings as values.

That design gives several failure modes. Take a file with "menu.1=File", "menu.1.1=com.x.OpenView" and "menu.2.1=com.x.SaveView", but no "menu.2". When "menu.2.1" comes up, sorted.get returns null. The action view is loaded, and then ((MenuBarG.Menu) parent).createItem throws a NullPointerException. If someone nests "menu.1.1.1" under the item "menu.1.1", the parent value is the string "com.x.OpenView", and the cast to Gadget throws ClassCastException. An item written as "menu.3=com.x.Thing" sits directly under the menubar. Its parent is the MenuBarG itself, and the cast to MenuBarG.Menu probably fails the same way. Whichever exception wins, it says nothing about which property caused it.

A second problem sits in sortMap. Keys are split on dots and inserted into a TreeMap ordered by MenuComparator. That comparator parses differing parts as integers, so "01" and "1" compare equal. String.split also drops trailing empty strings, so "menu.1." splits to the same array as "menu.1". When two property keys land in the same slot, TreeMap.put quietly replaces the value. The source map is a HashMap, so which label survives depends on hash iteration order. One definition simply vanishes.

The third problem is in processPropertyFiles. Duplicates across files are detected by comparing sizes before and after putAll. The resulting message names the source being loaded and the list of sources, but not the key that clashed or where it was first defined.

I want construction to stay tolerant. The existing loop already reports an action view that fails to load with context.addError and then continues. That is the model here: misplaced entries become errors on the context and the rest of the menu is still built. Throwing would be the other obvious choice, like the "Unexpected menu property type" case. But a single bad entry in one plug-in's file should not take down the whole page. A wrong prefix means the definitions are not menu definitions at all. A misplaced entry is a local mistake.

For the parent check I add a small private helper, checkParent. It takes the key, the parent key, whatever sorted.get returned, and whether the entry is an item, meaning its value starts with "com." or "TBA". It returns a message, or null if the entry can be attached. A null parent means no parent entry is defined. A parent value that is still a String means the parent is either an item, recognisable by the same "com." and "TBA" prefixes, or a menu that was itself skipped. Item entries additionally require the parent to be a MenuBarG.Menu, which rules out the menubar. Submenus need no further check. At depth two the parent is always the root that the loop seeds and replaces with menuBar. Deeper parents are gadgets produced by createMenu on the menubar or on a menu, so any Gadget found there is a menu.

Skipping cascades naturally. When an entry is skipped, its map value stays the label string. Its children then see a String parent and are reported as having a parent menu that "was not created". Nothing below a broken node gets attached to the wrong place, and the error log shows the chain. I accept one error per descendant; it is precise rather than noisy. The check runs before the action view is loaded, so a misplaced item's class is never instantiated.

The root entry has key length one and no parent. The old code passes an empty array to sorted.get, which finds nothing. I make that explicit by keeping the parent null for length one and skipping the check, so the root is still turned into menuBar exactly as before. Correctly placed entries end up with the same Gadget parent as today and take the same branches. So valid menus, including the ones the tests build from menus.properties with the "node" view type, come out unchanged.

For collisions, sortMap now takes the context. It visits the keys in natural string order by copying the definitions into a plain TreeMap first. It also remembers which property key claimed each position. When a later key maps to a taken position, it reports "MenuManager ignored menu entry '…'; it denotes the same position as '…'" and skips it. With "menu.1=File" and "menu.01=Archive", the old code kept whichever label the HashMap happened to visit last. Now "menu.01" sorts first as a string, because '0' is below '1', so "Archive" is kept and "menu.1" is reported. With "menu.1" and "menu.1.", "menu.1" wins and "menu.1." is reported. Making the winner deterministic is a side benefit. Keys are Strings already, since the existing cast requires it, so the natural-order copy is safe.

Interior empty segments such as "menu.1..2" need no special code. They split to ["menu","1","","2"], whose parent ["menu","1",""] is not defined, so checkParent reports the missing parent.

For duplicates across files, I check each incoming key with containsKey before putAll. This is equivalent to the size comparison: Properties keys are unique within a file, so the count only falls short when a key was already present. A side map records which URL supplied each key, so the message can name the duplicated key, the repeating source and the first source, and still end with the source list. The exception type and the fact that it is thrown stay the same, so the dupmenus check still gets its RuntimeException; only the text grows. The resourcebundle key is removed in getProperties before this loop, so it cannot trigger false duplicates.

Small helpers and comments complete the change. A joinKey helper puts split keys back together with dots for messages, using StringBuffer to match the file's pre-generics style, so no new import is needed. Comments that become incomplete need updating: the createImpl javadoc, the processPropertyFiles javadoc about duplicates, the sortMap description, and the MenuComparator note. That note should now say plainly that "01" and "1" compare equal, since sortMap depends on it.

Tests should pin down each path. An entry with a missing parent yields one context error naming both keys, and the rest of the menu still builds. An item nested under an item is reported as having a parent that is a menu item. An item directly on the menubar is reported and skipped, not thrown. "menu.1" together with "menu.01" keeps the "menu.01" label and reports the other. The duplicate-file exception message contains the duplicated key. The existing menus.properties test should produce an identical menubar.

@@ -94,6 +94,10 @@
 	/**
 	 * Creates a menubar with the given name from the supplied menu definitions, filtering
 	 * to exclude menu items that should not be displayed for the specified view types.
+	 *<p>
+	 * Entries that cannot be placed (a missing or skipped parent menu, a parent that is a menu item,
+	 * or a menu item directly on the menubar) are reported to the context as errors and skipped,
+	 * together with everything nested beneath them.
 	 *
 	 * @param context The Context.
 	 * @param menuName The name of the menubar.
@@ -108,7 +112,7 @@
 
 		Set viewTypeSet = new HashSet(Arrays.asList(viewTypes));
 
-		SortedMap sorted = sortMap(menuDefinitions);
+		SortedMap sorted = sortMap(context, menuDefinitions);
 
 		MenuBarG menuBar = new MenuBarG(context, menuName);
 
@@ -123,7 +127,17 @@
 				// Lookup parent Menu or MenuBarG
 				String[] parentKey = new String[key.length - 1];
 				System.arraycopy(key, 0, parentKey, 0, parentKey.length);
-				Gadget parent = (Gadget) sorted.get(parentKey);
+				Object parentValue = key.length == 1 ? null : sorted.get(parentKey);
+				if (key.length > 1) {
+					boolean isItem = value.startsWith("com.") || value.startsWith("TBA");
+					String problem = checkParent(key, parentKey, parentValue, isItem);
+					if (problem != null) {
+						// the entry keeps its label, so entries nested beneath it are skipped as well
+						context.addError(problem);
+						continue;
+					}
+				}
+				Gadget parent = (Gadget) parentValue;
 
 				if (value.startsWith("com.")) {
 					ActionView actionView;
@@ -231,13 +245,53 @@
 		return menuBar;
 	}
 
+	/*
+	 * Checks that a menu entry can be attached to the entry one level above it.
+	 *
+	 * <p>Returns a description of the problem, or null if the entry can be attached.
+	 * By the time an entry is visited every shorter key has been processed, so a parent
+	 * that was created holds its gadget; a parent that still holds its label string was
+	 * either a menu item or was itself skipped.
+	 */
+	private static String checkParent(String[] key, String[] parentKey, Object parentValue, boolean isItem) {
+		String prefix = "MenuManager skipped menu entry '" + joinKey(key) + "'; ";
+		if (parentValue == null) {
+			return prefix + "no parent entry '" + joinKey(parentKey) + "' is defined";
+		}
+		if (!(parentValue instanceof Gadget)) {
+			String parentLabel = parentValue.toString();
+			if (parentLabel.startsWith("com.") || parentLabel.startsWith("TBA")) {
+				return prefix + "its parent '" + joinKey(parentKey) + "' is a menu item, not a menu";
+			}
+			return prefix + "its parent menu '" + joinKey(parentKey) + "' was not created";
+		}
+		if (isItem && !(parentValue instanceof MenuBarG.Menu)) {
+			return prefix + "menu items must be placed in a menu, not directly on the menubar";
+		}
+		return null;
+	}
+
+	/*
+	 * Joins the parts of a split key with dots, for messages.
+	 */
+	private static String joinKey(String[] key) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < key.length; i++) {
+			if (i > 0)
+				buffer.append('.');
+			buffer.append(key[i]);
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * Loads menu-bar resources.
 	 *<p>
 	 * All property files found on the classpath under the given path are loaded. The labels of each file are
 	 * localized using the resource bundle named by its "resourcebundle" key, and the entries are merged.
 	 *<p>
-	 * Duplicate menu item definitions across files are reported as exceptions.
+	 * Duplicate menu item definitions across files are reported as exceptions; the message names the
+	 * duplicated key, the resource that repeats it and the resource that defined it first.
 	 *
 	 * @param context the context
 	 * @param propertyFilePath the classpath path of the property files
@@ -255,15 +309,19 @@
 			throw new RuntimeException(e);
 		}
 		List resourceList = new ArrayList();
+		Map keySources = new HashMap(); // the resource that defined each key so far
 		while (enumeration.hasMoreElements()) { // loop through matching resources
 			URL url = (URL) enumeration.nextElement();
 			resourceList.add(url);
 			Properties properties = getProperties(context, url);
-			int preSize = masterMap.size();
+			for (Iterator i = properties.keySet().iterator(); i.hasNext(); ) {
+				Object key = i.next();
+				if (masterMap.containsKey(key)) // error: duplicate menu item in list of resources
+					throw new RuntimeException("Duplicate menu item '" + key + "' from source '" + url.toString() +
+						"', already defined in '" + keySources.get(key) + "', in list:" + resourceList.toString());
+				keySources.put(key, url);
+			}
 			masterMap.putAll(properties);
-			if (preSize + properties.size() > masterMap.size()) // error: duplicate menu item in list of resources
-				throw new RuntimeException("Duplicate menu item from source '" + url.toString() +
-					"' in list:" + resourceList.toString());
 		}
 		return masterMap;
 	}
@@ -272,16 +330,28 @@
 	 * Creates sorted map.
 	 *
 	 * <p>The path key is split on dots into its component parts, and the entries are
-	 * ordered by MenuComparator.
-	 */
-	private static SortedMap sortMap(Map masterMap) {
+	 * ordered by MenuComparator. Keys are visited in string order, so when two keys
+	 * denote the same position (for example "menu.1" and "menu.01", or "menu.1" and
+	 * "menu.1."), the one that sorts first as a string is kept and the other is
+	 * reported to the context as an error and ignored.
+	 */
+	private static SortedMap sortMap(Context context, Map masterMap) {
 		SortedMap map = new TreeMap(new MenuComparator());
-		for (Iterator i = masterMap.entrySet().iterator(); i.hasNext(); ) {
+		// the property key that claimed each position, for reporting collisions
+		SortedMap claimedBy = new TreeMap(new MenuComparator());
+		SortedMap ordered = new TreeMap(masterMap);
+		for (Iterator i = ordered.entrySet().iterator(); i.hasNext(); ) {
 			Map.Entry me = (Map.Entry) i.next();
 			String key = (String) me.getKey();
 			String label = (String) me.getValue();
 			String[] keyArray = key.split("\\.");
+			if (map.containsKey(keyArray)) {
+				context.addError("MenuManager ignored menu entry '" + key + "'; it denotes the same position as '" +
+						claimedBy.get(keyArray) + "'");
+				continue;
+			}
 			map.put(keyArray, label);
+			claimedBy.put(keyArray, key);
 		}
 		return map;
 	}
@@ -373,7 +443,8 @@
 	 * Compares keys.
 	 *
 	 * <p>Shorter keys sort first; keys of equal length are compared part by part,
-	 * numerically where both parts are numbers and as strings otherwise.
+	 * numerically where both parts are numbers and as strings otherwise. Parts that
+	 * differ only in leading zeros, such as "01" and "1", therefore compare as equal.
 	 */
 	private static class MenuComparator implements Comparator {
 
